Challenges saved before the schema version that added `challenge_status` disappear after the app upgrades. The upgrade adds the column but leaves it empty on existing rows. Every lookup requires `challenge_status` to equal the current status mode, so those rows are never returned and never cleaned up as expired. Rows from before that column existed should behave as default-status challenges after the upgrade.

In its `oldVersion < 230` branch, `upgradeTable` adds the `challenge_status` and `win_conditions` columns with `addColumn` and does nothing else. SQLite fills a newly added column with NULL on every existing row unless a default is given, and probably nothing in `addColumn` supplies one. Every SELECT in this class then appends `challenge_status = '<statusMode value>'`, and a NULL never compares equal to anything. So the rows survive the upgrade but drop out of all the finders.

Take a challenge with id 42 saved under version 229. After the upgrade its `challenge_status` is NULL. `findAllChallenges` with `statusMode` at `DEFAULT` runs `... WHERE challenge_status = '<DEFAULT value>'` and returns nothing for it. `deleteExpiredChallenges` never sees it even once it is EXPIRED. `challengeExists(42)` probably still finds it through the base id lookup, so a later `saveServerFields` updates it in place and only then writes a status. Any challenge the server does not resend stays invisible. `ChallengeStorageService` sets the mode from `readStatusMode()` and relies on these finders, so the gap reaches the whole challenge feature.

I could widen the three query builders to also accept `challenge_status IS NULL` when the mode is `DEFAULT`. That spreads the legacy case across every read path, and `loadFromCursor` would still turn the NULL into whatever `fromValue` makes of the integer the cursor returns. Fixing the data once, at the point where the column comes into existence, is simpler and keeps every query as it is. `DEFAULT` is the right value because it is the field's initial `statusMode`. Before status modes existed, these rows were effectively in the default mode.

The backfill selects `challenge_id` for rows whose `challenge_status IS NULL` through `mDatabaseManager.getCursor`. It collects the ids and closes the cursor. Then, for each id, it writes `String.valueOf(ChallengeStatus.DEFAULT.getValue())` through the base `updateField`, the same way `updateState` writes its column. Collecting first avoids updating rows while a cursor over them is open. A failure while reading is reported to `WFApplication`, like the other queries in the class, so a broken lookup cannot abort the rest of the upgrade. It only runs inside the `oldVersion < 230` branch. The `oldVersion < 222` path calls `createTable` and returns before that branch, so rebuilt tables are unaffected. Fresh installs never hit it, and rows that already have a status are untouched because of the IS NULL filter. No stored format changes: the column keeps its integer encoding.

After the change, the id 42 row reads back from `findAllChallenges` under `DEFAULT` mode with status `DEFAULT`. Once EXPIRED, it is deleted and reported by `deleteExpiredChallenges`. A test should upgrade from 229 with a pre-existing row and assert exactly that. It should also check that an upgrade from 230 or later leaves existing statuses alone and that the row is still absent when `statusMode` is set to some other status.

@@ -239,6 +239,41 @@
                     getTableName(), DatabaseManager.DataType.INTEGER, false);
             mDatabaseManager.addColumn("win_conditions",
                     getTableName(), DatabaseManager.DataType.TEXT, false);
+            // Rows saved before this version get NULL in the new column, which no status filter
+            // matches, so they are moved into the default status mode.
+            fillMissingChallengeStatus();
+        }
+    }
+
+    /**
+     * Gives every row without a challenge_status the DEFAULT status, so that rows written before
+     * the column existed are matched by the status filter of the find methods again. The ids are
+     * collected first and updated after the cursor is closed.
+     */
+    private void fillMissingChallengeStatus() {
+        Cursor cursor = null;
+        List<Long> ids = new ArrayList<>();
+
+        try {
+            cursor = mDatabaseManager.getCursor("SELECT challenge_id FROM " + getTableName()
+                    + " WHERE challenge_status IS NULL");
+
+            if (cursor.moveToFirst()) {
+                do {
+                    ids.add(getLong(cursor, "challenge_id"));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            WFApplication.getInstance().caughtException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        String defaultStatus = String.valueOf(ChallengeStatus.DEFAULT.getValue());
+        for (Long id : ids) {
+            updateField(id, "challenge_status", defaultStatus);
         }
     }
 
